On the open position screen, typing a security name into the search hides the whole totals row as soon as a single row is filtered out. A user who searches for one security sees its rows but loses the net value, P/L, exposure, buy and sell totals entirely. The totals row should stay visible after a search and add up only the rows that remain on screen. It should also say clearly that it covers filtered rows, so it is not mistaken for the full portfolio. Unfiltered tables should look exactly as they do today.

Today the GetOpenPosition branch of buildTable adds each value cell straight into the static totals while it builds the row. Column index 3 goes into totalNetValue, 5 into totalPlValue, 6 into totalExposure, 8 into totalBuyValue and 10 into totalSellValue. This happens inside the column loop, before the code decides whether the row passes the name search. So by the time a row is rejected, its values are already in the totals.

That is probably why the current code drops the totals row once any row is filtered out. The rejected branch sets noMatches to true, and the totals section only runs when selectedRequest is GetOpenPosition and noMatches is false. Showing totals that include hidden rows would be wrong, so the only safe choice left was to show nothing. The result for the user is that searching turns off the totals, which is the moment they would most like a subtotal.

The root cause is that summing happens too early. The fix is to hold each row's sums locally and add them to the statics only when the row is actually added to headerTable. At the top of each row iteration, next to the new TableRow, I declare five local doubles: rowNetValue, rowPlValue, rowExposure, rowBuyValue and rowSellValue, all starting at 0.0. The existing index chain stays as it is, with the same indices, the same empty-or-"null" to "0" substitution and the same Double.parseDouble calls. The only difference is that it accumulates into these locals. A non-numeric cell still throws NumberFormatException out of buildTable, just as it does now, so error behaviour does not change.

Next, the two places in the name-filter branch that keep a row pass the row sums to a small private static helper, addRowTotals, which adds the five values into the five static totals. One place is where nameValue contains searchValue. The other is the fallback where nameColumn is none of the four name headers. I use a helper rather than repeating five additions in both places because the two call sites must stay in step, and a single method makes that hard to get wrong.

The first branch, for request types other than the three searchable ones, never builds GetOpenPosition rows, so it does not need the call. Passing zeros there would be harmless but pointless noise.

The rejected branch keeps setting noMatches to true. Its comment changes, because a filtered row no longer suppresses the totals row. It now only contributes nothing and marks the totals as filtered.

The totals condition becomes GetOpenPosition and (not noMatches, or hasRecords). I thought about simply requiring hasRecords. That would change the unfiltered case when the reply has columns but no result rows: today that case shows a totals row of zeros, and with hasRecords alone it would vanish. Keeping "not noMatches" as one arm leaves every unfiltered table exactly as it is. The new arm only adds the case where a search filtered some rows but kept at least one. When the search removes every row, hasRecords stays false and noMatches is true, so no totals row is built and the existing "No records available for given search value" alert appears as before.

Marking the totals matters because a subtotal that looks identical to the portfolio total invites misreading. Before the label loop I compute a suffix string, " (filtered)" when noMatches is true and empty otherwise. Each of the five labels puts that suffix between its caption and the newline, so an unfiltered table keeps the exact texts "Total Net Value\n…", "Total PL Value\n…" and so on. I considered a separate caption row or changing summaryView, but the suffix keeps the change inside the one row it describes and leaves the summary line alone.

For an example, take a GetOpenPosition reply with two rows and search value "abc". Row one's Security Name is "ABC Ltd" with "100.5" at index 3, and row two's is "XYZ Corp" with "200" at index 3. Under the present lines, both values reach totalNetValue, giving 300.5. Row two is then rejected, noMatches becomes true, and no totals row appears at all. Under the new lines, row one is kept and adds 100.5, while row two is rejected and adds nothing. The totals row appears with "Total Net Value (filtered)" over 100.50.

With an empty search value, both rows pass because every name contains the empty string. The totals reach 300.5, noMatches stays false, and the label reads "Total Net Value" over 300.50, the same as today.

Some details do not change. The totals statics are still reset to zero at the top of buildTable, so a rebuild after returning from the WebView starts clean. The skipping of "Total Records" and the divider views in the totals row are untouched. The per-row locals are declared inside the row loop, so nothing leaks from one row to the next. If the Security Name cell comes later in the row than some value columns, that is fine, because the keep-or-reject decision only happens after the whole column loop.

The comments also need updating so they stay true. The field comment on the totals should say that only kept rows count. The comment on hasRecords and noMatches must stop saying that noMatches drops the totals row. The summing comment and its example should talk about row sums and kept rows. The block comment above the totals row should describe the new condition and the filtered labels.

A test should pin down the two-row example above. With "abc" it expects the totals row present, 100.50 under the filtered caption, and only one data row. With an empty search it expects 300.50 under the plain caption. It should also cover a search that matches nothing (no totals row, alert shown) and a reply with an empty result array and no search (a zero totals row still shown). Other request types should produce identical tables, since none of their paths touch the row sums.

@@ -68,6 +68,7 @@
 	private String logTag = this.getClass().getSimpleName();
 	/**
 	 * Sums for the GetOpenPosition totals row, reset to zero at the start of every buildTable.
+	 * Only rows that are kept in the table add to them, so a name search totals the rows shown.
 	 */
 	static double totalBuyValue = 0.0;
 	static double totalSellValue = 0.0;
@@ -80,7 +81,7 @@
 	final Handler uiHandler = new Handler();
 	/**
 	 * hasRecords becomes true once any data row is added; noMatches becomes true once a row is
-	 * filtered out by the name search, which then drops the totals row.
+	 * filtered out by the name search, which then marks the totals row labels as filtered.
 	 */
 	static Boolean hasRecords = false;
 	static Boolean noMatches = false;
@@ -379,6 +380,14 @@
 			// After the loop this holds the index of the last row built.
 			MainActivity.currentRow = j;
 			TableRow tr = new TableRow(MainActivity.appContext);
+
+			// Sums of this row's GetOpenPosition value columns; they reach the totals only if the
+			// row is kept after the name search.
+			double rowNetValue = 0.0;
+			double rowPlValue = 0.0;
+			double rowExposure = 0.0;
+			double rowBuyValue = 0.0;
+			double rowSellValue = 0.0;
 
 			/** GET THAT PARTICULAR JSON OBJECT **/
 			try {
@@ -793,28 +802,26 @@
 					}
 
 					// These indices are positions in columnNames, including "Total Records".
-					// Values are summed into the table's totals. A cell that is not numeric throws
+					// Values are summed into this row's sums, which join the table's totals only
+					// if the row survives the name search. A cell that is not numeric throws
 					// NumberFormatException; an empty or null one adds nothing.
 					if (temp.trim().isEmpty() || temp.equalsIgnoreCase("null")) temp = "0";
-					// Example: two rows with "100.5" and "200" at index 3 make totalNetValue
+					// Example: two kept rows with "100.5" and "200" at index 3 make totalNetValue
 					// 300.5, shown as 300.50 in the totals row.
 					if (i == 3) {
 
-						totalNetValue = totalNetValue
-								+ Double.parseDouble(temp);
+						rowNetValue = rowNetValue + Double.parseDouble(temp);
 
 					} else if (i == 5) {
 
-						totalPlValue = totalPlValue + Double.parseDouble(temp);
+						rowPlValue = rowPlValue + Double.parseDouble(temp);
 
 					} else if (i == 6) {
-						totalExposure = totalExposure
-								+ Double.parseDouble(temp);
+						rowExposure = rowExposure + Double.parseDouble(temp);
 					} else if (i == 8) {
-						totalBuyValue = totalBuyValue + Double.parseDouble(temp);
+						rowBuyValue = rowBuyValue + Double.parseDouble(temp);
 					} else if (i == 10) {
-						totalSellValue = totalSellValue
-								+ Double.parseDouble(temp);
+						rowSellValue = rowSellValue + Double.parseDouble(temp);
 					}
 				} else {
 					try {
@@ -897,16 +904,21 @@
 									.toLowerCase())) {
 
 						MainActivity.headerTable.addView(tr);
+						addRowTotals(rowNetValue, rowPlValue, rowExposure,
+								rowBuyValue, rowSellValue);
 
 						hasRecords = true;
 					} else {
-						// A filtered-out row stops the totals row from being added.
+						// A filtered-out row adds nothing to the totals and marks the totals
+						// row as covering only the rows shown.
 						noMatches = true;
 
 					}
 
 				} else {
 					MainActivity.headerTable.addView(tr);
+					addRowTotals(rowNetValue, rowPlValue, rowExposure,
+							rowBuyValue, rowSellValue);
 					hasRecords = true;
 
 				}
@@ -916,9 +928,13 @@
 		}
 		// The totals row runs over all but the last column name, skips "Total Records", and puts
 		// labels only at indices 3, 5, 6, 8 and 10, matching the sums above; with 12 columns it
-		// covers indices 0 to 10.
+		// covers indices 0 to 10. It is shown when no row was filtered out, or when the name
+		// search left at least one row; in that case each label says the totals are filtered.
 		TableRow trSecond = new TableRow(MainActivity.appContext);
-		if (MainActivity.selectedRequest.equalsIgnoreCase("GetOpenPosition") && !noMatches) {
+		if (MainActivity.selectedRequest.equalsIgnoreCase("GetOpenPosition")
+				&& (!noMatches || hasRecords)) {
+
+			String totalSuffix = noMatches ? " (filtered)" : "";
 
 			for (int i = 0; i < columnNames.size() - 1; i++) {
 
@@ -926,22 +942,22 @@
 
 				if (i == 3) {
 
-					labelView.setText("Total Net Value\n"
+					labelView.setText("Total Net Value" + totalSuffix + "\n"
 							+ String.format("%.2f", totalNetValue));
 
 				} else if (i == 5) {
 
-					labelView.setText("Total PL Value\n"
+					labelView.setText("Total PL Value" + totalSuffix + "\n"
 							+ String.format("%.2f", totalPlValue));
 
 				} else if (i == 6) {
-					labelView.setText("Total Exposure\n"
+					labelView.setText("Total Exposure" + totalSuffix + "\n"
 							+ String.format("%.2f", totalExposure));
 				} else if (i == 8) {
-					labelView.setText("Total Buy Value\n"
+					labelView.setText("Total Buy Value" + totalSuffix + "\n"
 							+ String.format("%.2f", totalBuyValue));
 				} else if (i == 10) {
-					labelView.setText("Total Sell Value\n"
+					labelView.setText("Total Sell Value" + totalSuffix + "\n"
 							+ String.format("%.2f", totalSellValue));
 				} else {
 					labelView.setText("");
@@ -1005,6 +1021,18 @@
 	}
 
 	/**
+	 * Adds the GetOpenPosition sums of one row that was kept in the table to the table's totals.
+	 */
+	private static void addRowTotals(double netValue, double plValue,
+			double exposure, double buyValue, double sellValue) {
+		totalNetValue = totalNetValue + netValue;
+		totalPlValue = totalPlValue + plValue;
+		totalExposure = totalExposure + exposure;
+		totalBuyValue = totalBuyValue + buyValue;
+		totalSellValue = totalSellValue + sellValue;
+	}
+
+	/**
 	 * Scrolling either linked view scrolls the other to the same position, so the two parts of the
 	 * table move together; any other source is ignored.
 	 */
